The banner-open query (cmd 6) is only checked before any banner exists and right after one is shown. Nothing checks that it answers false once the banner is gone, whether hidden by JS with cmd 11 or cleared by clearAllAd. A stale "true" would make JS think a banner covers the game when none does, so these cases need coverage.

Today bannerIsOpenAnswersTheSid sends cmd 6 with sid 4 before any banner and again after cmd 1, and expects false and then true. It also checks that a query without a sid gets no answer. The expected scripts are written out in full as string literals. Two of the ways other tests remove the banner are these: cmd 11 removes it without a close script, and clearAllAd removes it with one. Those tests only look at the overlay's child count and the close scripts. None of them asks the bridge whether a banner is open afterwards. The open flag is probably tracked apart from the view in the overlay, so it could stay true after the view is gone, and no test would notice.

I am adding two tests beside the existing query test, one for each way of removing the banner. The hide test calls endSplash, shows a banner, sends cmd 11 and then queries with sid 5. Its only expected JS message is the false answer, because a hide sends no close script. The clear test calls endSplash, shows a banner, calls clearAllAd directly the way clearAllAdEmptiesOverlayAndTellsJs does, and then queries with sid 6. It expects BANNER_CLOSE followed by the false answer, in that order. I call endSplash in both so the overlay holds only the banner. I leave the dislike path out. Its reshow a minute later makes the expected answer depend on timing, and that path already has its own test.

The expected scripts repeat one shape with only the sid and the boolean changing. So I add a small private static helper next to js() that builds the javaCallback text for a sid and a boolean. The existing test uses it too. For sid 4 and false it gives exactly ZgNative.javaCallback({"sid":4,"BANNER_IS_OPEN":false}), the same as the current literal, and for true it gives the same text ending in true. The existing assertions stay exactly as strict. String concatenation of a boolean gives "true" or "false", which matches the JSON the bridge sends.

As an example, the hide case sends cmd 1, cmd 11 and then {"cmd":6,"sid":5}, and js() must equal a single-element list holding the false answer for sid 5. If the flag were stale, the list would hold the true answer and the test would fail. In the clear case, js() must be exactly [BANNER_CLOSE, the false answer for sid 6]. An extra close script or a true answer would both show up as a mismatch.

No production code changes and no existing check becomes weaker. The only shared change is the helper, which is private to this test class, so nothing elsewhere depends on it.

@@ -96,6 +96,11 @@
         return messages(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** The script that answers a banner-open query (cmd 6) for a sid. */
+    private static String bannerIsOpen(int sid, boolean open) {
+        return "ZgNative.javaCallback({\"sid\":" + sid + ",\"BANNER_IS_OPEN\":" + open + "})";
+    }
+
     private boolean logged(String tag, String msg) {
         return messages(tag).contains(msg);
     }
@@ -232,8 +237,27 @@
         send("{\"cmd\":1}");
         send("{\"cmd\":6,\"sid\":4}");
         send("{\"cmd\":6}");
-        assertEquals(List.of("ZgNative.javaCallback({\"sid\":4,\"BANNER_IS_OPEN\":false})",
-                "ZgNative.javaCallback({\"sid\":4,\"BANNER_IS_OPEN\":true})"), js());
+        assertEquals(List.of(bannerIsOpen(4, false), bannerIsOpen(4, true)), js());
+    }
+
+    @Test
+    public void bannerIsOpenAnswersFalseAfterHide() {
+        endSplash();
+        send("{\"cmd\":1}");
+        send("{\"cmd\":11}");
+        // The hide sends no close script, so the query's answer is the only script.
+        send("{\"cmd\":6,\"sid\":5}");
+        assertEquals(List.of(bannerIsOpen(5, false)), js());
+    }
+
+    @Test
+    public void bannerIsOpenAnswersFalseAfterClearAllAd() {
+        endSplash();
+        send("{\"cmd\":1}");
+        CsjSDKWraper.getInstance().clearAllAd();
+        // The clear tells JS the banner closed, and the query after it answers false.
+        send("{\"cmd\":6,\"sid\":6}");
+        assertEquals(List.of(BANNER_CLOSE, bannerIsOpen(6, false)), js());
     }
 
     @Test
